ReuseGroupScene hands back its cached view whenever the activity and its theme look the same as before. An activity that handles configuration changes itself stays the same object through a switch to dark mode, a new language, a font size change or a rotation, so the scene comes back with a view built for the old settings. A cached view should be rebuilt when the configuration it was built under has since changed in a way that affects its resources. A scene that adapts its own view to particular changes should be able to keep it.

The cache decision sits in onAttach. Once something has been saved, the two stored hashes are compared with those of the current activity and theme, and if either differs, the view, the inflater and the context are set to null. If both match, everything is kept, and onCreateView returns reuseView without calling createView. So the only question asked today is whether the activity and theme are the same, never whether the view still fits the device settings.

That is enough when a configuration change recreates the activity, because the new instance will normally have another hash. It is not enough when the activity declares that it handles a change itself. Then the instance survives, its hash stays put, and the theme hash probably stays put too, since no other theme is applied. Strings, colours and dimensions already resolved into the cached view belong to the old configuration, and nothing in the present check notices.

Take an activity hash of 1001 and a theme hash of 2002, saved while the device is in day mode. The user leaves the scene, switches to night mode, and returns to the same activity. Today 1001 != 1001 and 2002 != 2002 are both false, so the day view comes back. With the configuration taken into account, Configuration.diff yields CONFIG_UI_MODE, which is 0x200. That flag is among the ones the scene cares about, the masked result is non-zero, and the three cached objects are dropped so that createView runs again.

The counterexample is a hardware keyboard sliding out between two visits. The difference is then CONFIG_KEYBOARD_HIDDEN, 0x20, which is not in the default set. The masked result is 0 and the view is reused exactly as today. I don't want to throw the cache away on any difference at all, because the class exists to avoid rebuilding. The default set is therefore limited to interface mode, locale, layout direction, font scale, density, orientation and the screen size and layout flags. A scene with resources that depend on something rarer can widen it.

The moment of the snapshot matters. The obvious place would be onDestroyView, next to the hashes, but that records the settings at the time the view goes away. If the language changes while the scene is on screen, the view is still in the old language, yet a snapshot taken at destruction would already carry the new one, and the next attach would see no difference. So I take it immediately before createView, the only branch that builds anything. When a cached view is returned, the snapshot is left alone and keeps describing the original build. A rotation there and back between visits also compares equal, so the view survives it.

The snapshot has to be a copy. The configuration object obtained from the activity's resources can be updated in place, and holding on to it would mean comparing it with itself. The Configuration copy constructor takes care of that. I considered a third hash code in the style of the other two, but a hash only says that something differs, not what, and then the keyboard case could not be told apart from the night mode case.

Some scenes deal with a change on their own, for example by laying themselves out again on rotation, and for them a rebuild would be a loss. Hence the set of relevant changes is an overridable method with a default body, not a fixed constant. Existing subclasses need not implement it and simply get the default. A scene that returns 0 gets today's behaviour back. The type check in the navigation code, which asks whether a scene class derives from ReuseGroupScene, is unaffected.

One state needs care. After a drop the hashes keep their old values, so a scene that is detached before it builds a view and then attached again enters the comparison with no snapshot. The configuration check answers false there, which is harmless because there is no cached view left to keep either. The snapshot is cleared along with the view, inflater and context so that the four stay consistent. The two comments that describe the rule as activity and theme alone have to say more as well.

A visible consequence is that whatever state lived only in the old view objects is gone after a rebuild, just as it already is when the activity differs. Tests should pin down that a night mode change between visits calls createView a second time, that a change arriving while the view is showing does the same on the next visit, that a keyboard change keeps the same instance, and that a scene leaving out CONFIG_ORIENTATION keeps its view when only the orientation flag differs.

@@ -2,11 +2,15 @@
  * Group scene that keeps its view, inflater and context after the view is destroyed, so the next
  * view creation can return that same view instead of building a new one. onDestroyView saves them
  * together with hash codes of the activity and its theme, and onAttach drops them when either hash
- * differs. Subclasses build a fresh view in createView only when nothing is cached.
+ * differs. It also drops them when the configuration the view was built under has since changed in
+ * a way that matters to the scene, because an activity that handles such changes itself stays the
+ * same object. Subclasses build a fresh view in createView only when nothing is cached.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,7 +30,30 @@
     public int activityHash = -1;
     public int themeHash = -1;
 
+    /**
+     * Copy of the activity's configuration taken just before the view was built. Null until then,
+     * and again once the cached view is dropped.
+     */
+    private Configuration reuseConfiguration;
+
     public abstract ViewGroup createView();
+
+    /**
+     * ActivityInfo.CONFIG_* flags of the changes after which a cached view is rebuilt. The default
+     * covers those that usually select other resources. A scene that adapts its view to a change
+     * itself can leave that flag out to keep the view.
+     */
+    protected int getReuseSensitiveChanges() {
+        return ActivityInfo.CONFIG_UI_MODE
+                | ActivityInfo.CONFIG_LOCALE
+                | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+                | ActivityInfo.CONFIG_FONT_SCALE
+                | ActivityInfo.CONFIG_DENSITY
+                | ActivityInfo.CONFIG_ORIENTATION
+                | ActivityInfo.CONFIG_SCREEN_LAYOUT
+                | ActivityInfo.CONFIG_SCREEN_SIZE
+                | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE;
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater() {
@@ -42,13 +69,24 @@
     public final void onAttach() {
         super.onAttach();
         if (activityHash != -1 || themeHash != -1) {
-            // Cached views are only reusable with the same activity and theme.
-            if (activityHash != requireActivity().hashCode() || themeHash != requireActivity().getTheme().hashCode()) {
+            // Cached views are only reusable with the same activity and theme, and while the
+            // configuration they were built under still holds.
+            if (activityHash != requireActivity().hashCode() || themeHash != requireActivity().getTheme().hashCode()
+                    || isReuseConfigurationOutdated()) {
                 reuseView = null;
                 reuseInflater = null;
                 reuseContext = null;
+                reuseConfiguration = null;
             }
         }
+    }
+
+    private boolean isReuseConfigurationOutdated() {
+        if (reuseConfiguration == null) {
+            return false;
+        }
+        Configuration current = requireActivity().getResources().getConfiguration();
+        return (reuseConfiguration.diff(current) & getReuseSensitiveChanges()) != 0;
     }
 
     @Override
@@ -75,6 +113,9 @@
         } else if (reuseView != null) {
             return reuseView;
         } else {
+            // Recorded at build time, not in onDestroyView, so that a change arriving while the
+            // view is showing counts as well.
+            reuseConfiguration = new Configuration(requireActivity().getResources().getConfiguration());
             return createView();
         }
     }
